The native ad slot on the services list can stay stuck on the loading image. Ads and their request flags are shared through static state, but every callback acts as if it belonged to the current screen. A Facebook error from an earlier request throws away the ad the current screen is waiting for. Callbacks that arrive after a screen has closed still redraw its dead views and use up the current round's single fallback to the other network. Delayed visibility swaps are never cancelled either. Only the current ad on a live screen should change what is shown.

The ad area of this screen is driven by state that outlives the activity. The Facebook ad sits in SplashScreen.nativeAd and the AdMob ad in SplashScreen.unifiedNativeAdMenuScreen. IsAdmobAds, IsFacebook and IscallOneTime are static. Each network's listener is the activity instance that started the request: the anonymous AdMob listeners capture it, and the Facebook ad gets it through setAdListener(this). Whenever a callback fires, it changes the shared state and then drives the views of whichever instance registered it.

onAdLoaded already knows that callbacks can be stale. It returns early unless the ad is the one now held in SplashScreen.nativeAd. onError has no such check. It sets SplashScreen.nativeAd to null and IsFacebook to false, and if IscallOneTime is set it calls LoadNativeAdsAdmob(this). onAdClicked also nulls the shared ad without asking which ad was tapped.

Stale Facebook callbacks are easy to get. fb_nativeddload only checks IsAdmobAds, and pandulam_add calls it whenever the cached ad is missing or not yet loaded. Suppose screen A starts request ad1 and the user goes back and opens the list again. MenuScreen starts a fresh instance B. B finds ad1 unloaded, so it creates ad2, stores it in SplashScreen.nativeAd with B as listener, and re-arms IscallOneTime to true. Then ad1 fails and A.onError runs. It nulls SplashScreen.nativeAd, which drops ad2, and clears IsFacebook. It uses up B's fallback and calls LoadNativeAdsAdmob on A. With nothing cached, that starts an AdMob request whose result lands in A's views. When ad2 then loads, B.onAdLoaded sees SplashScreen.nativeAd as null and ignores it. B keeps showing its loading image.

The fix for this is to give onError the same identity test onAdLoaded uses. An error for an ad other than the current one, or when there is no current one, returns at once. It does not null the current ad, clear IsFacebook, or touch IscallOneTime. Can leaving IsFacebook alone make it stick at true? It only stays set while a request is in flight, and that request's own onAdLoaded or onError clears it, because it is the current ad. onAdClicked gets the same test for the same reason: only a tap on the current ad drops it and starts a new round.

The second half of the problem is a screen that has already closed. The activity has no onDestroy. AdMob and Facebook callbacks still arrive after the user leaves. So do the runnables posted 2.5 seconds after an AdMob load and half a second after inflateAd, each on a throwaway Handler. A late AdMob failure on a closed screen consumes the static IscallOneTime that a newer screen may have just re-armed. It then runs pandulam_add on the closed screen, which can start a Facebook request whose listener is a dead activity.

I will mark the screen as closed in a new onDestroy and have the callbacks check that mark. I use a plain boolean field instead of isDestroyed(), because that call needs a newer API level and the NewApi suppression covers only onCreate. The split in each callback matters. The shared state must still be kept right, and only the view work and the fallback are skipped.

For AdMob, onUnifiedNativeAdLoaded still clears IsAdmobAds and caches the ad in SplashScreen. The next screen's LoadNativeAdsAdmob then takes its else branch and shows the ad at once. The check comes after caching and before any inflating. onAdFailedToLoad still clears the cache and the in-flight flag, but on a closed screen it returns before IscallOneTime is read or cleared.

For Facebook, onAdLoaded on a closed screen still clears IsFacebook for the current ad, then returns without inflating. The loaded ad stays in SplashScreen.nativeAd. The next pandulam_add finds it loaded, calls setAdListener on itself and inflates it. onError on a closed screen still drops the current ad and clears IsFacebook, so the next screen can request again. It just does not fall back.

Why not detach the listener in onDestroy with setAdListener(null)? The in-flight request would then never report back. IsFacebook would stay true and block the fresh-request branch of LoadNativeAdsAdmob for every later screen. Keeping the listener and making it careful avoids that. It also avoids any need to guess how the Facebook SDK treats a null listener.

The delayed swaps also need ownership. I am replacing the throwaway Handler instances with one final Handler field on the activity. Before a swap is posted, pending ones are removed, so the newest ad decides what shows and an older swap cannot flip the area back. The cached-AdMob path in LoadNativeAdsAdmob shows its view at once without posting anything. That makes it the case most exposed to a leftover swap, such as a Facebook swap still due from inflateAd. It clears pending swaps before setting visibility too. onDestroy sets the closed mark first and then removes every pending callback, so no runnable touches views that are going away. The Handler field is created in a field initializer, which runs on the main thread like the old inline construction in the callbacks.

Two comments become false and need mending. The IscallOneTime doc says it is cleared by the first failure callback; now that is only a failure of the current ad on a screen still open. The comments in onAdFailedToLoad and onError describing the fallback get the same qualification.

A second example shows the closed-screen case. Screen A starts an AdMob request and the user leaves, so isScreenClosed is true. The request then fails with IscallOneTime true. Today it sets IscallOneTime to false and calls pandulam_add on A. That inflates a layout into A's container and possibly starts a Facebook request tied to A. With the new lines the cache and IsAdmobAds are cleared and nothing else happens. IscallOneTime keeps whatever value the current screen gave it.

In the first example under the new lines, ad1's error returns straight away. SplashScreen.nativeAd is still ad2, IsFacebook is still true and IscallOneTime is still true. When ad2 loads, B.onAdLoaded matches it and clears IsFacebook. inflateAd removes any pending swap and posts its half-second swap, and B shows the Facebook ad.

What stays the same: the order of checks in callNativeAds, the request condition in LoadNativeAdsAdmob, the 2500 and 500 millisecond delays, and the list, tap and intent logic. The static flags keep their names and types, so code that resets IsFacebook and IsAdmobAds directly still compiles and behaves as before.

A test should pin down several cases. An onError for an ad other than SplashScreen.nativeAd leaves it, IsFacebook and IscallOneTime unchanged. An onError for the current ad on a closed screen nulls it and clears IsFacebook but leaves IscallOneTime true. onAdLoaded on a closed screen clears IsFacebook and leaves the ad cached. After onDestroy, no posted swap changes the visibility of the three ad views.

@@ -92,9 +92,10 @@
      */
     public static boolean IsFacebook;
     /**
-     * Set to true by callNativeAds and cleared by the first failure callback, so each round falls
-     * back to the other network once at most: AdMob fails, Facebook is tried, and a Facebook
-     * failure after that does nothing more.
+     * Set to true by callNativeAds and cleared by the first failure callback of the current ad on
+     * a screen that is still open, so each round falls back to the other network once at most:
+     * AdMob fails, Facebook is tried, and a Facebook failure after that does nothing more.
+     * Failures of earlier ads, or arriving after the screen has closed, leave it as it is.
      */
     static boolean IscallOneTime=true;
 
@@ -105,6 +106,19 @@
      * Tap counter that drives the full-screen ad; it cycles 1, 2 (ad shown, reset to 0), 1, 2.
      */
     int addcount=0;
+
+    /**
+     * Set in onDestroy. Ad callbacks can still arrive for requests this screen started, because
+     * the ads live in SplashScreen; once set, they keep the shared state right but leave the views
+     * and the fallback alone.
+     */
+    boolean isScreenClosed=false;
+
+    /**
+     * Runs the delayed visibility swaps of the ad area. Pending swaps are dropped before a new one
+     * is shown and when the screen goes away, so only the latest ad decides what is visible.
+     */
+    private final Handler adHandler = new Handler();
 
 
     @SuppressLint("NewApi")
@@ -447,6 +461,13 @@
                     // Caches the ad in SplashScreen, so a later call takes the else branch and
                     // reuses it without a new request.
                     SplashScreen.unifiedNativeAdMenuScreen = unifiedNativeAd;
+
+                    // A screen that has already closed keeps the ad cached for the next one but
+                    // touches none of its own views.
+                    if (isScreenClosed) {
+                        return;
+                    }
+
                     LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.admobnativeads, null);
                     AdMobNativeAds.ShowNativeAdsAdmob(SplashScreen.unifiedNativeAdMenuScreen, layout);
 
@@ -455,9 +476,11 @@
 
                     adlayout.setVisibility(View.VISIBLE);
 
-                    Handler handler = new Handler();
+                    // Drops any swap still pending from an earlier ad so it cannot override this
+                    // one.
+                    adHandler.removeCallbacksAndMessages(null);
                     // The loading image stays for 2.5 seconds before the AdMob view replaces it.
-                    handler.postDelayed(new Runnable() {
+                    adHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             nativeAdLayout.setVisibility(View.GONE);
@@ -487,9 +510,14 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // A failure clears the cache and the in-flight flag. Only the first failure of
-                    // the round goes on to the Facebook path.
+                    // the round on a screen that is still open goes on to the Facebook path.
                     SplashScreen.unifiedNativeAdMenuScreen = null;
                     IsAdmobAds = false;
+
+                    // A closed screen must not use up the fallback of a newer screen's round.
+                    if (isScreenClosed) {
+                        return;
+                    }
 
                     if(IscallOneTime){
                         IscallOneTime=false;
@@ -525,6 +553,8 @@
                 admobadlayout.removeAllViews();
                 admobadlayout.addView(layout);
                 adlayout.setVisibility(View.VISIBLE);
+                // A swap still pending from an earlier ad would hide this one again.
+                adHandler.removeCallbacksAndMessages(null);
                 nativeAdLayout.setVisibility(View.GONE);
                 admobadlayout.setVisibility(View.VISIBLE);
                 LodingImage.setVisibility(View.GONE);
@@ -541,6 +571,11 @@
     @Override
     public void onAdClicked(Ad ad) {
 
+        // Only a tap on the ad now held in SplashScreen, on a screen that is still open, starts a
+        // new round.
+        if (isScreenClosed || SplashScreen.nativeAd == null || SplashScreen.nativeAd != ad) {
+            return;
+        }
 
         // After a Facebook ad tap, the cached ad is dropped, the loading image shows and
         // callNativeAds starts a new round.
@@ -567,6 +602,12 @@
 
             // Clearing the flag lets LoadNativeAdsAdmob's condition pass on a later round.
             IsFacebook = false;
+
+            // A screen that has already closed leaves the loaded ad cached for the next one.
+            if (isScreenClosed) {
+                return;
+            }
+
             // Unregister last ad
             SplashScreen.nativeAd.unregisterView();
             inflateAd(SplashScreen.nativeAd, this);
@@ -576,10 +617,21 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
+        // Errors from any ad object other than the one now held in SplashScreen belong to an
+        // earlier request. They must not drop the current ad, clear its in-flight flag or use up
+        // the fallback of the current round.
+        if (SplashScreen.nativeAd == null || SplashScreen.nativeAd != ad) {
+            return;
+        }
+
         // A Facebook failure drops the ad and the in-flight flag. The first failure of the round
-        // tries AdMob, which shows a cached AdMob ad if one exists.
+        // on a screen that is still open tries AdMob, which shows a cached AdMob ad if one exists.
         SplashScreen.nativeAd = null;
         IsFacebook = false;
+
+        if (isScreenClosed) {
+            return;
+        }
 
         if(IscallOneTime){
             IscallOneTime=false;
@@ -687,10 +739,11 @@
 
             adlayout.setVisibility(View.VISIBLE);
 
-            Handler handler = new Handler();
+            // Drops any swap still pending from an earlier ad so it cannot override this one.
+            adHandler.removeCallbacksAndMessages(null);
             // After half a second, the Facebook view replaces both the AdMob view and the loading
             // image.
-            handler.postDelayed(new Runnable() {
+            adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -705,5 +758,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone first, so ad callbacks that arrive later only update the
+        // shared state in SplashScreen and the static flags.
+        isScreenClosed = true;
+        // Drops any visibility swap still waiting to run against views that are going away.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
